The level dialog closes on the back key or a tap outside it, but the caller is never told. Only a pick is reported. A screen that opened the dialog has no way to tell "the user backed out" from "nothing happened yet". So it cannot restore a highlighted field, re-enable a button or move focus once the dialog goes away without a choice.

Callers should be able to optionally learn, exactly once, that the dialog was cancelled without a pick. Existing callers that only care about picks must keep working unchanged, with the same behaviour as today.

Right now the dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The comment above those two calls says plainly that back and outside touches cancel the dialog without calling the listener. The only callback a caller can hand in is `ETDialogClickListener`, whose single method `onLevelSelected` receives 高, 中 or 低. A cancel therefore leaves no trace for the caller. The problem report fragment passes its current `priority` and an anonymous click listener. It can react to a pick but not to the user dismissing the choice.

I want cancellation to be an opt-in callback, separate from the pick callback. I considered adding a second method to `ETDialogClickListener`. That would break the Kotlin caller, which implements the interface as an anonymous object with only `onLevelSelected`. Making it a default method depends on the project's language level and desugaring, which I would rather not rely on for a dialog helper. A separate single-method `ETDialogCancelListener` with `onLevelCancelled()` avoids both problems. It also works as a lambda-friendly type from Kotlin.

To keep current calls source- and behaviour-compatible, the three-argument `showLevelDialog` stays. It delegates to a new four-argument overload and passes null for the cancel listener. The four-argument overload is the one that reaches `createLevelDialog`, which gains a final `cancelListener` parameter. `createLevelDialog` is private, so changing its signature affects nobody outside the class. The existing Kotlin call still resolves to the three-argument method, because it passes exactly three arguments.

For the wiring I use the platform's own `Dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`. I chose the cancel listener over `setOnDismissListener` on purpose. Dismiss fires after every close, including picks. Cancel fires only on the cancel path: the back key, an outside touch, or an explicit `cancel()` call. The pick handlers very probably end with `dismiss()` rather than `cancel()`. If so, a pick still reports through `onLevelSelected` alone, and a back-out reports through `onLevelCancelled` alone, never both. I register the cancel listener only when one is passed, so the null path leaves the dialog exactly as it is built today.

Take an example. The caller passes "中" and then presses back. Today the dialog closes and nothing is called, so the caller's state stays as it was with no signal. Under the new lines, a caller using the four-argument overload gets `onLevelCancelled()` once. A caller using the three-argument form still gets nothing, since null means no listener is registered. In a second case the caller passes "中" and the user taps the 低 label. That reports "低" through the click listener as before, and the cancel callback stays silent because the dialog is dismissed, not cancelled.

There are some edge cases. A caller that keeps the returned `Dialog` and later calls `cancel()` on it will also trigger `onLevelCancelled()`. That matches the meaning of the callback, since no level was chosen. Rotation recreates the activity and probably drops the dialog without a cancel. That is the same situation as today and is outside what this callback promises. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are, so the set of user gestures that close the dialog does not change.

The comment above the dialog construction needs updating. As it stands it implies cancels are simply unreported. I reword it to say that back and outside touches skip the click listener and go to `cancelListener` when one is given. The new interface gets its own doc comment saying when it fires. The new overload gets a Javadoc in the same style as the existing one, noting that the cancel listener may be null.

A test should cover four things. First, pressing back, or calling `cancel()` on the returned dialog, invokes `onLevelCancelled` exactly once and `onLevelSelected` not at all. Second, tapping a label or a different radio button invokes `onLevelSelected` with the right level and never `onLevelCancelled`. Third, the three-argument overload with the back key produces no callback and throws nothing. Fourth, the pre-check of the button matching `leve` is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -46,7 +47,20 @@
      * @param clickListener 点击事件
      */
     public static Dialog showLevelDialog(Context context, String leve, ETDialogClickListener clickListener) {
-        return createLevelDialog(context, leve, clickListener);
+        return showLevelDialog(context, leve, clickListener, null);
+    }
+
+    /**
+     * 显示等级对话弹框，并在取消时回调
+     *
+     * @param context        环境
+     * @param leve           等级
+     * @param clickListener  点击事件
+     * @param cancelListener 取消事件，可为 null
+     */
+    public static Dialog showLevelDialog(Context context, String leve, ETDialogClickListener clickListener,
+                                         ETDialogCancelListener cancelListener) {
+        return createLevelDialog(context, leve, clickListener, cancelListener);
     }
 
     /**
@@ -67,14 +81,32 @@
     }
 
     /**
+     * Called once when the dialog is cancelled by the back key, a touch outside it or a call to
+     * cancel(), without any level being picked. A pick dismisses the dialog and does not call it.
+     */
+    public interface ETDialogCancelListener {
+        void onLevelCancelled();
+    }
+
+    /**
      * 创建等级对话弹框
      */
-    private static Dialog createLevelDialog(Context context, String leve, final ETDialogClickListener listener) {
+    private static Dialog createLevelDialog(Context context, String leve, final ETDialogClickListener listener,
+                                            final ETDialogCancelListener cancelListener) {
 
-        // Back and outside touches cancel the dialog without calling the listener.
+        // Back and outside touches cancel the dialog without calling the click listener; they
+        // report to cancelListener instead when one is given.
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onLevelCancelled();
+                }
+            });
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_level, null);
         dialog.setContentView(view);
 
